Several helpers here fail quietly, so problems surface somewhere else with no clue to their cause. A typed-array entry that is not a resource reference turns into id 0 without notice. An empty typed array yields an empty result without notice. The screen-size lookups swallow reflection failures. Releasing a media player hides the illegal-state error it hit. randInt throws an opaque exception when given an empty range, for example when a caller passes the last index of an empty list.

Each of these cases should leave a debug-mode log entry that says what happened. Return values and exceptions must stay exactly as they are now.

The helpers in this class are small and mostly defensive, and that is the difficulty. Each one recovers from a bad situation by returning something plausible. getResourceIdsArrayFromTypedArray and getResourceIdsArrayListFromTypedArray store 0 for any entry that is not a resource reference, as their own comment admits. getScreenSize catches every exception from its reflective calls in blocks named ignored. releaseMediaPlayer has an empty catch for IllegalStateException. The only method that already reports trouble is getResId, which logs its exception through Log.e when ProcessMessageActivity.debugMode is on. I want to follow that same pattern everywhere else.

For the typed-array readers, the silent 0 is the worst case. Take a typed array of five entries where entry 2 was written as a plain string instead of a reference. Today output[2] is 0 and nothing is logged. The caller later tries to load resource 0 and fails far from the real mistake. With the change, the loop checks each id right after reading it, and in debug mode it warns with the entry index, the array length and the typed array id in hex: "entry 2 of 5 in typed array 0x…". That is enough to find the bad XML item. I print the id in hex rather than calling getResourceEntryName. A name lookup can throw, and a diagnostic must not be able to change the method's outcome. For the same reason I avoid reading the entry back as a string.

The same readers also accept an empty typed array and return an empty array or list. That is legal, but it is almost always a mistake in the resources, and an empty list is exactly what makes a later random pick blow up. So a length of 0 also produces a debug warning before the loop. In the list version I read the id into a local first, then check it, then add it. The list ends up with the same boxed values in the same order as before. Both checks run before typedArray.recycle(), so nothing is read after the array has been handed back.

In getScreenSize, the two catch blocks are where information disappears. On API 14 to 16, getRawWidth may succeed and getRawHeight then fail, which leaves width raw and height taken from the metrics. The current code gives no sign of that mix. On API 17 and above, a failed getRealSize leaves both metric values in place, because the assignments come after invoke. I rename the caught variable from ignored to e, since it is now used. Each catch logs a debug warning that names the lookup, the SDK level from Build.VERSION.SDK_INT and the width and height about to be returned. Those values are printed as they stand at that point, so the partial case is visible too. The control flow does not change: the exception is still caught, and the same Point is built afterwards.

releaseMediaPlayer is marked deprecated, but it is still public and may still be in use. Its empty catch exists so that release() always runs, and that stays. I only log the exception in debug mode with Log.w, noting that the player is being released anyway. A warning fits better than an error here because the method recovers by design.

randInt is the one place where the failure is already loud but not informative. The bound passed to nextInt is (max - min) + 1. If max is below min, that bound is 0 or negative and nextInt throws IllegalArgumentException. The same happens when the range is too wide for an int. The true span then exceeds Integer.MAX_VALUE, so the subtraction wraps to a negative value, and at most the +1 brings it to 0, never to a positive number. The exception mentions only the bound, not the min and max the caller passed. One caller picks a random element with randInt(0, words.size() - 1). With an empty list that call is randInt(0, -1), so the bound is 0.

I compute the bound into a local once and keep the existing comment above it. In debug mode, when the bound is not positive, I log min and max with Log.e before calling rand.nextInt(bound), and then let the exception propagate unchanged. I considered rejecting the range myself with a clearer exception. That would change the exception type or message callers may depend on, which this task must not do. Logging first keeps behaviour identical and still puts min=0 max=-1 next to the crash.

All new output is gated on ProcessMessageActivity.debugMode, as in getResId. Release builds therefore pay only for a boolean check per typed-array entry and per randInt call. None of the new messages include user data, only indices, sizes, ids and API levels. I use the existing TAG, and each message starts with the method name, matching the "getResId: " style.

What stays the same is visible in each spot. The arrays and lists hold the same values. getScreenSize returns the same Point for the same outcomes of the reflective calls. release() still runs after a swallowed IllegalStateException. randInt returns the same number for valid ranges and throws the same exception for invalid ones. For a valid range like randInt(3, 7), the bound is 5 both before and after, and nothing is logged.

A test should cover these cases. A typed array containing a non-reference entry still yields 0 at that index in both readers. An empty typed array still yields an empty result. randInt(0, -1) still throws IllegalArgumentException. randInt(2, 2) still always returns 2. With debug mode on, the log should contain one warning per zero entry, naming its index. The screen-size fallbacks are hard to force in a unit test, so there the check is that a successful lookup logs nothing.

@@ -56,9 +56,17 @@
 		TypedArray typedArray = resources.obtainTypedArray(typedArrayId);
 		int l = typedArray.length();
 		int[] output = new int[l];
+		if (l == 0 && ProcessMessageActivity.debugMode)
+			Log.w(TAG, "getResourceIdsArrayFromTypedArray: typed array 0x"
+					+ Integer.toHexString(typedArrayId) + " is empty");
 		for (int i = 0; i < l; i++) {
 			// An entry that is not a resource reference comes back as 0, the default given here.
 			output[i] = typedArray.getResourceId(i, 0);
+			// Report such entries so a broken resource list is found before the 0 is used.
+			if (output[i] == 0 && ProcessMessageActivity.debugMode)
+				Log.w(TAG, "getResourceIdsArrayFromTypedArray: entry " + i + " of " + l
+						+ " in typed array 0x" + Integer.toHexString(typedArrayId)
+						+ " is not a resource reference, stored as 0");
 		}
 		// The TypedArray is handed back to the system here and must not be read after this point.
 		typedArray.recycle();
@@ -75,8 +83,16 @@
 		TypedArray typedArray = resources.obtainTypedArray(typedArrayId);
 		int l = typedArray.length();
 		ArrayList<Integer> output = new ArrayList<Integer>(l);
+		if (l == 0 && ProcessMessageActivity.debugMode)
+			Log.w(TAG, "getResourceIdsArrayListFromTypedArray: typed array 0x"
+					+ Integer.toHexString(typedArrayId) + " is empty");
 		for (int i = 0; i < l; i++) {
-			output.add(typedArray.getResourceId(i, 0));
+			int id = typedArray.getResourceId(i, 0);
+			if (id == 0 && ProcessMessageActivity.debugMode)
+				Log.w(TAG, "getResourceIdsArrayListFromTypedArray: entry " + i + " of " + l
+						+ " in typed array 0x" + Integer.toHexString(typedArrayId)
+						+ " is not a resource reference, stored as 0");
+			output.add(id);
 		}
 		typedArray.recycle();
 
@@ -103,7 +119,11 @@
 	            // fails, the metric values stay.
 	            width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
 	            height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-	        } catch (Exception ignored) {
+	        } catch (Exception e) {
+	            // Either lookup can fail; whatever width and height hold now is what gets returned.
+	            if (ProcessMessageActivity.debugMode)
+	                Log.w(TAG, "getScreenSize: raw size lookup failed on API " + Build.VERSION.SDK_INT
+	                        + ", keeping " + width + "x" + height, e);
 	        }
 
 	    // includes window decorations (statusbar bar/menu bar)
@@ -115,7 +135,10 @@
 	            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
 	            width = realSize.x;
 	            height = realSize.y;
-	        } catch (Exception ignored) {
+	        } catch (Exception e) {
+	            if (ProcessMessageActivity.debugMode)
+	                Log.w(TAG, "getScreenSize: getRealSize failed on API " + Build.VERSION.SDK_INT
+	                        + ", keeping metrics " + width + "x" + height, e);
 	        }
 
 	    return new Point(width, height);
@@ -133,7 +156,9 @@
 					mediaPlayer.reset();
 				}
 			} catch (IllegalStateException ex) {
-
+				// Release still runs below; log so the bad player state is not lost.
+				if (ProcessMessageActivity.debugMode)
+					Log.w(TAG, "releaseMediaPlayer: stop/reset failed, releasing anyway", ex);
 			}
 			mediaPlayer.release();
 		}
@@ -154,7 +179,12 @@
 			rand = new Random();
 		
         // nextInt is normally exclusive of the top value,so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int bound = (max - min) + 1;
+        // A range with max below min, or one too wide for an int, gives a bound of 0 or less and
+        // nextInt throws IllegalArgumentException; log the range first so the bad call can be traced.
+        if (bound <= 0 && ProcessMessageActivity.debugMode)
+            Log.e(TAG, "randInt: empty or overflowing range min=" + min + " max=" + max);
+        int randomNum = rand.nextInt(bound) + min;
         return randomNum;
     }
 
